The playback tests drive the audio screen through nearly every path: notification, switching tracks, and completion under each repeat mode. The podcast list is only checked for play, pause and stop on its first row. So several things go unchecked: where its notification leads, whether the streaming status moves when another episode is played, whether finishing an episode follows the repeat mode, and whether a PLAY request for the playlist the service already holds keeps using that list. A regression in any of these would pass unnoticed. The podcast screen needs the same coverage as the audio screen, as far as its row menu allows.

The test class binds AudioService once per test and registers a ten-second MediaInfo for the asset key and for each remote file name, including episode1.ogg to episode3.ogg. It then drives two screens. The audio screen, Audio221770, gets four tests:

- play, pause and stop, with the notification's target checked;
- next and previous;
- completion under OFF, ONE_TRACK and ALL_TRACKS;
- an unplayable track;

The podcast screen, Podcast27421, gets only podcastListPlaysPausesAndStops. That test plays, pauses and stops row 0 through onContextItemSelected with group ids 15, 16 and 17, and reads row 0's status text. It also appears as the vehicle for playWithoutItsPlaylistLoadsTheSavedListFirst, but that test is about reloading the saved list, not about the screen.

So the podcast path is much thinner than the audio path, even though the service serves both. The audio test checks that the foreground notification is ongoing and that its PendingIntent opens Audio221770 with the fromNotification extra. Nothing checks that a podcast-started playback opens Podcast27421. A service that hard-coded the audio screen as its notification target would pass every current test.

Nothing checks the status either when a second episode is played. The only status assertions are on row 0, and they all come while row 0 is the playing row. If the adapter kept showing STREAMING on row 0 after row 1 took over, nothing would fail.

Completion is only exercised on the seven-row audio list. There, last is 6, the OFF case starts at index 5, and ALL_TRACKS wraps from 6 to 0. The podcast list holds three episodes, all streamed rather than played locally, and nothing finishes an episode there. Repeat handling that only worked for local playback, or the stop after the last streamed episode, would go untested.

The PLAY intent path is tested only in the case where the service has no playlist, which is the reload case. The ordinary case also needs a check. When the service already holds the playlist that the PendingIntent names, it should play the requested index from that same object. The reload test only proves assertNotSame after a drop. The complementary assertSame has never been pinned down.

I keep to what the file already uses. Podcast rows are played through rowMenuItem with group 15 and paused with group 16. Status text comes from rowStatus, which measures and lays out the recycler at 480 by 800 px; its comment says that is enough for the three episode rows, so it needs no change. Expected status strings come from CacheItem.CacheState's describe(screen), as in the existing podcast test. The notification is read with shadowOf(service).getLastForegroundNotification() and shadowOf(shown.contentIntent).getSavedIntent(). The PendingIntent comes from Podcast27421.createServicePendingIntent with the same arguments the reload test uses: index 2 and "Episode 1". That test establishes that index 2 plays episode1.ogg, so I reuse that fact rather than assuming another row order.

The notification check becomes its own test. It plays row 0 from the podcast list and waits for isPlaying. It then asserts the same three things the audio test asserts: the ongoing flag, the Podcast27421 component, and the fromNotification extra. After pausing through group 16, it asserts isForegroundStopped, as the audio test does. The only difference from the audio version is the expected component, and that difference is the whole point.

The status handover test plays row 0, waits for index 0, and confirms STREAMING on row 0. It then plays row 1 and waits for isPlaying with currentTrackIndex equal to 1. Three assertions follow:

- the current item's uri equals the playlist's item 1;
- row 1 shows STREAMING;
- row 0 no longer shows STREAMING.

For the last one I deliberately use assertNotEquals rather than asserting a particular state for row 0. The code does not show whether a row that is replaced, rather than stopped, reads STOPPED or returns to its plain uncached description. Pinning that down would be guessing. What must hold is that two rows never both claim to be streaming. This needs a static import of assertNotEquals.

Completion on the podcast list mirrors completionFollowsTheRepeatMode. It gets its own helper, playEpisodeToEnd, because playToEnd calls onItemClick on an Audio221770 and the podcast screen is driven through its context menu. The helper plays through group 15 at the given index, waits for isPlaying with that index, then calls finishTrack. finishTrack advances the main looper 10500 ms, past the 10000 ms track.

With three episodes, last is 2, and the three modes behave as follows:

- OFF starts at index 1. After the first completion, index 2 plays and is still streaming; after the second, the service is stopped and row 2 reads STOPPED.
- ONE_TRACK replays index 0 from its start. As in the audio test, a position below TRACK_MS / 2, which is 5000 ms, shows a restart rather than play past the end.
- ALL_TRACKS starts at index 2 and wraps to index 0, and row 0 then reads STREAMING.

Reading STOPPED on row 2 after a natural end assumes the completion path sets the same state as the stop menu item. The existing test shows that a menu stop gives STOPPED on the row, and completion leaves the service isStopped just as the menu does, so I take it that the row follows the service state.

The last new test sends the PendingIntent while the service still holds the list the screen showed. It waits for isPlaying and asserts four things:

- assertSame on the playlist;
- index 2 on the service;
- index 2 on the captured Playlist's getCurrentIndex, which is the same coupling the next/previous test relies on;
- the episode1.ogg uri.

This needs a static import of assertSame. Unlike the reload test, it does not wait for the saved JSON file, because nothing should be read from it.

I also considered an unplayable-episode test for the podcast screen. The audio test waits for the error message to replace the title in the header, and the podcast screen has no header I can rely on from these lines. Waiting on isStopped alone would pass before the request had even been handled, so the test would prove nothing. I leave that case out rather than write a test that cannot fail.

Finally, the class comment listing what the file covers has to describe the new podcast coverage and the PLAY-with-playlist case, or it becomes incomplete. I change no existing test, helper or check. setUp already registers media info for every episode file these tests touch, and tearDown already clears the Podcast27421_cache.dat map, so the new tests leave no state behind.

@@ -8,7 +8,9 @@
 package com.ralsator.souratalkahfnasseralqatami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 // Playback (AudioService) as the audio screen and the podcast list drive it
 // (the episode screen's in PodcastEpisodeTest): play, pause, stop,
 // next and previous, completion under each repeat mode, an unplayable track,
-// and a PLAY that arrives before its playlist. MediaPlayer is Robolectric's
+// and a PLAY that arrives before its playlist or with it already loaded. The
+// podcast list gets the same checks as the audio screen where its row menu
+// allows: the notification's target, the status moving between rows, and
+// completion under each repeat mode. MediaPlayer is Robolectric's
 // shadow: each data source answers with a 10 s track.
 //
 //*****************************************************************************
@@ -149,6 +154,48 @@
     }
 
     /**
+     * Playback started from the podcast list puts up an ongoing notification that opens the
+     * podcast screen, not the audio screen. Paused, the service leaves the foreground as it does
+     * for the audio screen.
+     */
+    @Test
+    public void podcastNotificationOpensThePodcastScreen() throws Exception {
+        Podcast27421 screen = podcastScreen();
+
+        screen.onContextItemSelected(rowMenuItem(15, 0));
+        TestSupport.waitFor(service::isPlaying);
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Podcast27421.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+
+        screen.onContextItemSelected(rowMenuItem(16, 0));
+        TestSupport.waitFor(service::isPaused);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Playing a second row from the podcast list moves playback and the STREAMING status to that
+     * row. The first row no longer reports STREAMING; which state it shows instead is not pinned.
+     */
+    @Test
+    public void podcastListMovesTheStatusToTheNewRow() throws Exception {
+        Podcast27421 screen = podcastScreen();
+        String streaming = CacheItem.CacheState.STREAMING.describe(screen);
+
+        screen.onContextItemSelected(rowMenuItem(15, 0));
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 0);
+        assertEquals(streaming, rowStatus(screen, 0));
+
+        screen.onContextItemSelected(rowMenuItem(15, 1));
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == 1);
+        assertEquals(service.getPlaylist().getItem(1).uri, service.getCurrentItem().uri);
+        assertEquals(streaming, rowStatus(screen, 1));
+        assertNotEquals(streaming, rowStatus(screen, 0));
+    }
+
+    /**
      * Next and previous move the service's index and the playlist's own current index together,
      * and the header shows the new title.
      */
@@ -205,6 +252,42 @@
         playToEnd(screen, last);
         assertTrue(service.isPlaying());
         assertEquals(0, service.currentTrackIndex);
+    }
+
+    /**
+     * Completion under each repeat mode with the three streamed podcast episodes. OFF moves on
+     * and stops after the last episode, leaving its row STOPPED; ONE_TRACK replays the same
+     * episode from its start; ALL_TRACKS wraps from the last to the first, which streams again.
+     */
+    @Test
+    public void podcastCompletionFollowsTheRepeatMode() throws Exception {
+        Podcast27421 screen = podcastScreen();
+        // With three rows, last is 2, so the OFF case starts at index 1.
+        int last = service.getPlaylist().size() - 1;
+
+        // OFF: on to the next episode, and stop after the last.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playEpisodeToEnd(screen, last - 1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals(last, service.currentTrackIndex);
+        finishTrack();
+        assertTrue(service.isStopped());
+        assertEquals(CacheItem.CacheState.STOPPED.describe(screen), rowStatus(screen, last));
+
+        // ONE_TRACK: the same episode again, from its start.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        playEpisodeToEnd(screen, 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentTrackIndex);
+        assertTrue(service.getPosition() < TRACK_MS / 2);
+
+        // ALL_TRACKS: from the last back to the first.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        playEpisodeToEnd(screen, last);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentTrackIndex);
+        assertEquals(CacheItem.CacheState.STREAMING.describe(screen), rowStatus(screen, 0));
     }
 
     @Test
@@ -247,6 +330,23 @@
         assertEquals(HOST + "episode1.ogg", service.getCurrentItem().uri);
     }
 
+    /**
+     * A PLAY request for the playlist the service already holds plays the requested index from
+     * that same object, and the list's own current index follows.
+     */
+    @Test
+    public void playWithItsPlaylistKeepsTheSameList() throws Exception {
+        Podcast27421 screen = podcastScreen();
+        Playlist shown = service.getPlaylist();
+
+        Podcast27421.createServicePendingIntent(screen, shown, 2, "Episode 1", 1).send();
+        TestSupport.waitFor(service::isPlaying);
+        assertSame(shown, service.getPlaylist());
+        assertEquals(2, service.currentTrackIndex);
+        assertEquals(2, shown.getCurrentIndex());
+        assertEquals(HOST + "episode1.ogg", service.getCurrentItem().uri);
+    }
+
     //*************************************************************************
     // Helpers.
     //*************************************************************************
@@ -267,6 +367,13 @@
 
     private void playToEnd(Audio221770 screen, int index) throws Exception {
         screen.onItemClick(index);
+        TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == index);
+        finishTrack();
+    }
+
+    private void playEpisodeToEnd(Podcast27421 screen, int index) throws Exception {
+        // The podcast list plays through its row menu (group 15), not through onItemClick.
+        screen.onContextItemSelected(rowMenuItem(15, index));
         TestSupport.waitFor(() -> service.isPlaying() && service.currentTrackIndex == index);
         finishTrack();
     }
